The fast-click guard exists to absorb bursts of rapid taps on the panel's confirm and cancel buttons, but the tests only check a single follow-up click. A long run of taps and the guard's recovery afterwards should be pinned down, so throttling regressions get caught.

Confirm and cancel are the panel's hot click path, and the fast-click guard keeps a storm of taps from firing a storm of callbacks. Today only `aFastSecondClickIsIgnoredAndEachClickClearsTheSelection` checks that the guard drops a click. It checks that one cancel right after a confirm is dropped, and that clicks separated by `SystemClock.sleep(600)` get through. That leaves open what happens when many taps arrive together. A guard that drops only the immediately following click, or that lets every other click through, would still pass. I want a case that exercises the throttling the guard exists for.

I am adding a dedicated test rather than stretching the existing one, because that test also covers selection clearing. Mixing the two would blur which behaviour failed. The new test picks index 3, which a confirm reports as 4500. It then fires twenty clicks in a loop with no clock movement, alternating between `R.id.btn_confirm` and `R.id.btn_cancel`, so the burst mixes both buttons the way a frantic user would. Under Robolectric's paused clock no time passes during the loop, so every click after the first falls inside the guard window. Only "[confirm 4500]" should be recorded.

I also want to check that the guard recovers. After `SystemClock.sleep(600)` one cancel is clicked and the list should read "[confirm 4500, cancel]". This holds whether the guard times from the last accepted click or from the last attempted one, because the clock never moves during the burst. 600 ms is the same pause the other tests already rely on. Each test starts with a fresh panel and a clock moved forward in `setUp`, so the first confirm is not swallowed by a click from an earlier test.

With the current suite, a guard that blocks only one follow-up click produces "[confirm 5000]" in the existing test and passes. With the new burst, that same faulty guard would record around ten callbacks instead of one, and the assertion fails. The class header comment lists what the checks cover, so I extend it to mention that a burst yields a single callback.

@@ -2,8 +2,9 @@
  * Drives TruckTempHeightEditPanel through its height buttons, confirm and cancel, recording each
  * callback in calls. setUp sets the current height to 3600 mm, and SystemClock.sleep between
  * clicks within a test keeps the fast-click guard from dropping them. The checks cover the
- * describe text and its colour for a picked height, the height reported on confirm, and how
- * TruckCenterViewTruckHeightPanel formats a height.
+ * describe text and its colour for a picked height, the height reported on confirm, that a burst
+ * of rapid clicks yields a single callback, and how TruckCenterViewTruckHeightPanel formats a
+ * height.
  */
 package com.baidu.navisdk.module.trucknavi.view.support.module.tempheight;
 
@@ -128,4 +129,20 @@
         // reported.
         assertEquals("[confirm 5000, confirm 0, cancel]", calls.toString());
     }
+
+    @Test
+    public void aBurstOfClicksReportsOnlyTheFirstUntilThePause() {
+        pick(3);
+        // Twenty taps with no pause between them, alternating confirm and cancel: only the first
+        // gets past the fast-click guard.
+        for (int i = 0; i < 20; i++) {
+            panel.findViewById(i % 2 == 0 ? R.id.btn_confirm : R.id.btn_cancel).performClick();
+        }
+        assertEquals("[confirm 4500]", calls.toString());
+
+        // After the pause the guard lets a click through again.
+        SystemClock.sleep(600);
+        panel.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("[confirm 4500, cancel]", calls.toString());
+    }
 }
